The phone top-up tests only cover the happy path: pick a contact, order, pay, go home. Three things a merchant does daily are not covered. Backing out of the address book should leave the number and operator as they were. Typing a number by hand should move the operator label and be the number that gets ordered. Cancelling inside the pay plugin should leave the order unpaid and keep the user on the confirm page rather than jumping home. Please add cases for these three flows so that a regression in any of them fails a test.

The file drives the top-up page through one full journey and one refusal case. The journey opens the charge page from the service home button, checks that the prefilled number reads "138-0013-8000" with operator "中国移动", and picks a contact through an ACTION_PICK intent that Apps.answer resolves to 130-1234-5678 / "中国联通". It then clicks the left price button and the charge button, waits for the confirm page intent, reads the order number from entry 4 of the "group" extra, pays in the plugin and lands on MainActivity with the row's status flipped to "1". The refusal test covers an empty and a 10-digit number. Every branch that ends in something other than success or a validation toast is untested.

The first gap is the contact picker's cancel path. The page's result handler runs on whatever the picker returns. A handler that does not check the result code, or that clears the field before reading a contact, would wipe the number or reset the operator when the user simply backs out. The current test always answers with a contact, so that mistake would go unnoticed.

The second gap is manual entry. The header says the operator label follows the number. The only proof is the contact path, where the page itself writes the field. A merchant who types the customer's number goes through the field's own change handling, and nothing checks either that the label moves or that the typed digits, not the prefilled merchant number, reach the order row.

The third gap is the most costly one: cancelling payment. The confirm page starts QDPayPluginActivity for a result. The only result fed back is a successful payment via PayPluginTest.payInPlugin. If the confirm page treated any returned result as paid, it would send the user to MainActivity and finish. The order row might even be marked "1", and the existing test would still pass.

I considered stretching the existing journey to cover these branches, but that would tangle independent facts into one long test where the first failure hides the rest. I prefer two new tests. One covers the charge page alone: a cancelled pick, then a typed number that gets ordered. The other covers the confirm page: an order placed with the default number, then a payment cancelled in the plugin. The refusal test stays as it is.

Both new tests need the same order-placing steps the journey uses: clear the started-activity queue, click the left price button, click charge, wait until an activity is started, and assert it is PhoneChargeSecondActivity. Copying those six lines three times invites drift, so I pull them into an instance helper, placeOrder, which returns the confirm intent. It has to be an instance method rather than static like open() and text(), because it calls waitFor, which the journey uses as an inherited member. It declares throws Exception, as the test methods do, in case waitFor throws a checked exception. The journey then calls the helper in place of its inline block. It keeps the comment about the 50.00 face value charged at 49.90 and asserts the same activity class, so none of its checks are loosened. The clearNextStartedActivities call that used to sit right before the price click now runs first thing in the helper, so the order of operations is the same.

For the cancelled pick, I answer the ACTION_PICK request with Robolectric's ShadowActivity.receiveResult, passing Activity.RESULT_CANCELED and no data. Activity is already imported. I idle the main looper, as the journey does after Apps.answer, so any posted work runs before the checks. Expected values: the field still reads "138-0013-8000" and the operator still reads "中国移动". Today no test observes this. After the change, a handler that ignores the result code would fail right here.

In the same test I then set the field to "13012345678" and idle the looper again. Then I assert "中国联通", the value the journey already ties to this 130 prefix. I deliberately do not assert the hyphenated display here. The journey only proves formatting for values the page writes itself, and I do not want to pin formatting behaviour for typed input that no line of this file establishes. Placing the order must produce a row whose phone is "13012345678" and whose status is "0". That shows the typed digits replace the merchant's default in the order, and that the row exists unpaid before payment, as the journey describes.

For the cancelled payment, I open the charge page and place an order without touching the number. The row's phone should then be "13800138000", the digits of the prefilled "138-0013-8000". The face value and amount should be "50.00" and "49.90", matching the left button. On the confirm page I click pay, take the plugin intent with getNextStartedActivityForResult, and check that it targets QDPayPluginActivity. I clear the queue and answer that intent with RESULT_CANCELED and no data. After idling the looper, three things must hold. No activity is started, so getNextStartedActivity returns null where the paid journey gets MainActivity. The confirm page is not finishing, where the paid journey asserts isFinishing. The same order row still reads "0". The row object comes from server.find, and the journey re-reads its status after payment expecting "1", so the object probably reflects later server changes. Reading "0" after the cancel is therefore a real check and not a stale copy.

These assertions need assertFalse and assertNull, so the static import block grows by those two names, kept in alphabetical order next to assertEquals and assertTrue. No other import is needed. EditText, JSONObject, Robolectric, ShadowActivity and ShadowLooper are all imported already.

The file header and the Chinese class comment both list what the tests cover. The header currently speaks of "A second test" for the refusal case, which becomes wrong once two more tests exist. I rewrite that passage to describe the cancelled pick, the typed number, the cancelled payment, and "Another test" for the refusal. I also extend the class comment with the two cancel flows. The final sentence about every test logging in and calling Apps.install stays, and it remains true because setUp is unchanged.

One edge case I want to be explicit about: after a cancelled payment, the confirm page may show a toast or leave the pay button enabled. I assert neither, because the wanted outcome is only that the order stays unpaid and the user stays put. Pinning a toast text nobody has specified would make the test brittle. Likewise I leave out the operator's location ("上海") on the confirm page in the new test, because the journey already covers it for the 130 number and the default number's location is not established anywhere.

@@ -2,13 +2,17 @@
  * Tests phone top-up from the home button. The number field starts filled and formatted, a contact
  * can be picked from the address book, and the operator label follows the number. Placing an order
  * creates an unpaid server row, then the confirm page starts the plugin with action qd_pay, and
- * after payment the app returns to MainActivity with the order marked paid. A second test checks
- * that an empty or 10-digit number is refused with a toast and no new order row. Every test logs
- * in and calls Apps.install first.
+ * after payment the app returns to MainActivity with the order marked paid. Backing out of the
+ * address book keeps the number and operator, a hand-typed number moves the operator label and is
+ * the one ordered, and a payment cancelled in the plugin leaves the order unpaid on the confirm
+ * page. Another test checks that an empty or 10-digit number is refused with a toast and no new
+ * order row. Every test logs in and calls Apps.install first.
  */
 package com.prilalix.ls_shanghuban.ServiceConvenience.phonecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 
 import stubs.host.Apps;
 
-/** 手机充值：号码取自通讯录、运营商、面额、下单、插件付款、回首页；号码的检查 */
+/** 手机充值：号码取自通讯录、运营商、面额、下单、插件付款、回首页；号码的检查；取消选人与取消付款 */
 public class PhoneChargeTest extends AppTest {
 
 	@Before
@@ -57,6 +61,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Picks the left face value, taps charge and returns the intent that opens the confirm page. */
+	Intent placeOrder(final PhoneChargeActivity charge) throws Exception {
+		shadowOf(charge).clearNextStartedActivities();
+		charge.findViewById(R.id.phonecharge_choiceprice_left).performClick();
+		charge.findViewById(R.id.phonecharge_charge).performClick();
+		waitFor(() -> shadowOf(charge).peekNextStartedActivity() != null);
+		Intent next = shadowOf(charge).getNextStartedActivity();
+		assertEquals(PhoneChargeSecondActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void topUpContactPaidInPluginThenHome() throws Exception {
 		final PhoneChargeActivity charge = open();
@@ -76,13 +91,8 @@
 		assertEquals("130-1234-5678", text(charge, R.id.phonecharge_mail_text));
 		assertEquals("中国联通", text(charge, R.id.phonecharge_yys));
 
-		shadowOf(charge).clearNextStartedActivities();
 		// The left price button gives a 50.00 face value, which the order row charges at 49.90.
-		charge.findViewById(R.id.phonecharge_choiceprice_left).performClick();
-		charge.findViewById(R.id.phonecharge_charge).performClick();
-		waitFor(() -> shadowOf(charge).peekNextStartedActivity() != null);
-		Intent next = shadowOf(charge).getNextStartedActivity();
-		assertEquals(PhoneChargeSecondActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = placeOrder(charge);
 		// The order number travels as entry 4 of the group string-array extra.
 		String orderNo = next.getStringArrayExtra("group")[4];
 		JSONObject order = server.find("orders", "orderNo", orderNo);
@@ -118,6 +128,56 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsNumberAndTypedNumberIsOrdered() throws Exception {
+		final PhoneChargeActivity charge = open();
+		charge.findViewById(R.id.phonecharge_mail).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(charge).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the address book hands back no contact, so the prefilled number and its
+		// operator must stay as they were.
+		shadowOf(charge).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals("138-0013-8000", text(charge, R.id.phonecharge_mail_text));
+		assertEquals("中国移动", text(charge, R.id.phonecharge_yys));
+
+		// A number typed by hand moves the operator label just as a picked contact does, and it is
+		// the number that ends up in the order row.
+		((EditText) charge.findViewById(R.id.phonecharge_mail_text)).setText("13012345678");
+		ShadowLooper.idleMainLooper();
+		assertEquals("中国联通", text(charge, R.id.phonecharge_yys));
+		Intent next = placeOrder(charge);
+		JSONObject order = server.find("orders", "orderNo", next.getStringArrayExtra("group")[4]);
+		assertEquals("13012345678", order.getString("phone"));
+		assertEquals("0", order.getString("status"));
+	}
+
+	@Test
+	public void cancelledPaymentLeavesOrderUnpaidOnConfirmPage() throws Exception {
+		PhoneChargeActivity charge = open();
+		// Left untouched, the merchant's own number is the one ordered, without its hyphens.
+		Intent next = placeOrder(charge);
+		String orderNo = next.getStringArrayExtra("group")[4];
+		JSONObject order = server.find("orders", "orderNo", orderNo);
+		assertEquals("13800138000", order.getString("phone"));
+		assertEquals("50.00", order.getString("faceValue"));
+		assertEquals("49.90", order.getString("amount"));
+
+		PhoneChargeSecondActivity confirm = Robolectric.buildActivity(PhoneChargeSecondActivity.class, next).setup().get();
+		confirm.findViewById(R.id.phone_charge_pay).performClick();
+		ShadowActivity.IntentForResult pay = shadowOf(confirm).getNextStartedActivityForResult();
+		assertEquals(QDPayPluginActivity.class.getName(), pay.intent.getComponent().getClassName());
+
+		// The plugin comes back cancelled: no trip to MainActivity, the confirm page stays open so
+		// the user can try again, and the order row is still unpaid.
+		shadowOf(confirm).clearNextStartedActivities();
+		shadowOf(confirm).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertFalse(confirm.isFinishing());
+		assertEquals("0", order.getString("status"));
+	}
+
+	@Test
 	public void emptyOrShortNumberIsRefusedWithoutOrder() throws Exception {
 		PhoneChargeActivity charge = open();
 		// The row count taken here is compared at the end to prove that no order was created.
